Sending several chat messages in quick succession is unreliable. Every completed send reloads the conversation and clears the stored messages, even while other messages are still on their way. Tapping send again after the draft has been cleared sends the text "null". A long press resends any message, including an incoming one or one still being sent.

The conversation should reload only once nothing is pending, but a send unanswered for 30 seconds must not hold that up. Blank text should not be sent, and only outgoing messages not already under way should be resent. The screen should be able to show how many sends are pending.

Today `sendMessage` treats every message as if it were the only one. It saves the temporary row, calls `sendChatMessageUseCase`, and when that call completes it waits 250 ms and calls `loadInitialMessages`. Nothing records that another send may still be running at that moment.

That matters because of what the reload does. The request in `loadInitialMessages` is of type INITIAL, and the comment there says its result goes through the branch that clears stored messages first. A temporary row is a stored message too, so a reload triggered by one send can remove the row of another that is still in progress. The user would see a message they just typed disappear, and it would probably return only after its own send completes and triggers another reload.

Take two messages, A and B. A is sent at 0 ms and completes at 100 ms, while B is sent at 200 ms and completes at 900 ms. Under the present lines A asks for a reload at 350 ms, in the middle of B's send, and B asks for a second one at 1150 ms. With the new lines A is released at 350 ms, B is found still pending, and no reload starts. B is released at 1150 ms, nothing is left, and the conversation reloads once.

The root cause is missing state, so I want the view model to keep a list of pending sends. Each entry is a small object that holds its message and is compared by identity. Identity matters because a resend keeps the message id: if an earlier attempt answers late, it must not release the newer attempt that shares its id. Registering a resend therefore replaces any entry with the same id instead of adding a second one.

A stricter alternative is a queue that starts the next network call only after the previous one completes. That would also fix the sending order, but one slow call would delay every later message, and messages still waiting could be lost if the user leaves the screen. Today each call starts immediately, and I want to keep that. Only the reload needs to wait.

I keep the existing 250 ms delay, but I release the send inside the delayed block rather than at the moment of completion. Releasing and checking then happen in one step, so a message sent during those 250 ms is already on the list when the check runs, and no second check is needed. The message is also registered before it is saved and before its call starts, so another send that finishes around then cannot overlook it.

Waiting for every send introduces a new risk: one call that never answers would block the reload for as long as the screen lives. So each send also gets a 30 second limit, after which it is taken off the list. Expiry alone does not ask for a reload, because nothing has arrived that would need showing. It only lets through a reload that a completed send has already asked for, which is why I keep a separate flag, `isReloadDue`. If a call completes after its limit, it still asks for a reload, just as any completion does today.

The second problem sits in `createTempMessage`. When no text is passed, it uses `draftText.value.toString()`, and in Kotlin calling `toString()` on a null value yields the four letters "null". Since `sendMessage` sets the draft to null as soon as a send starts, a second tap on send can produce exactly that, provided the screen calls `createTempMessage` without a text, which it probably does. Under the present lines the second tap sends a message reading "null". With `orEmpty()` the content is an empty string, and `sendMessage` returns before saving or sending anything.

I put the blank check in `sendMessage` because every send goes through it, whichever way the message was built. A draft made only of spaces is still cleared, as it is now, but it no longer goes out. The visible difference for a caller is that passing a blank message stores no row and makes no call.

The long press handler has no condition at all: it builds a temporary message from whatever it receives and sends it. For an incoming message, that would send the other person's text as the employee's own. Whether the incoming row forwards long presses still has to be checked in its layout, but the handler should not depend on that. For a message still in progress, a long press starts a second call with the same id. The new check requires the sender type EMPLOYEE and refuses a row that has status SENDING and is also on the pending list.

Both halves of that second condition are needed. If the status has moved on from SENDING, the earlier attempt is evidently over as far as the row is concerned, so a resend should be allowed even if its entry has not been released yet. If the status is still SENDING but the send has expired, the user should also be able to try again instead of being stuck. I leave the resending of messages with any other status as it is, because deciding which statuses deserve a resend is a different question.

The list also makes it cheap to tell the screen how much is outstanding, so I expose the count as LiveData next to `isLoading`. I publish it with `postValue` everywhere, because mixing it with direct assignment could let an older posted number overwrite a newer one. The code that constructs the view model keeps working, since the constructor does not change, and the generated binding only holds a reference to the view model.

Some limits remain. A reload that is already running when a new message is sent can still clear that new row, and a load the screen requests itself through `loadInitialMessages` does not wait for pending sends. Someone who sends without pause sees the reload only once they stop. The 30 second block also keeps the view model reachable for that long after the screen closes, which I accept because the object is small and the block does little. I assume `runDelayedMillis` runs its blocks on the main thread, since the list is not synchronised, and that should be confirmed.

Tests should pin down the A and B sequence with exactly one reload after B, and the same sequence with B never answering, where the reload comes when B's 30 seconds run out. They should also cover a late answer from an attempt that has been replaced by a resend, which must leave the newer attempt pending. For the smaller rules, a null draft should give empty content and start no call, a long press on an incoming message should do nothing, and a long press on a pending SENDING message should do nothing until that send is released.

@@ -3,8 +3,9 @@
  * sends new messages and resends long-pressed ones. On creation it clears stored chat messages and
  * builds a LiveData paged list over the child's conversation. A ChatBoundaryCallback attached to
  * that list fetches pages through ChatPageRequest and shares the loading flags. Sending first
- * stores a temporary message, then calls the send use case and reloads the newest page shortly
- * after the send completes. The view model is also the listener bound into every row, and it
+ * stores a temporary message, then calls the send use case. Sends may overlap, so the newest page
+ * is reloaded only when no send is pending any more, shortly after the last one completes. The
+ * view model is also the listener bound into every row, and it
  * supplies the diff callback for the adapter.
  */
 package com.torrinex.mykindergartenemployee.ui.chat
@@ -66,6 +67,19 @@
      * ChatPageRequest reads. It is created once in init and reused by loadInitialMessages.
      */
     private val boundaryCallback: ChatBoundaryCallback
+
+    /**
+     * Holds the sends that have been started but are neither finished nor expired. There is at
+     * most one entry for each message id.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * True when a send has completed and the conversation has not been reloaded since, because
+     * other sends were still pending.
+     */
+    private var isReloadDue = false
+
     val messages: LiveData<PagedList<ChatMessage>>
     val messagesItemBinding: OnItemBind<ChatMessage>
 
@@ -80,6 +94,11 @@
     val draftText = MutableLiveData<String?>()
     val messagesAdapter = BindingRecyclerViewAdapter<ChatMessage>()
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Holds the number of messages that are still on their way, for the view to show.
+     */
+    val pendingSendCount = MutableLiveData(0)
 
     init {
         // Loads pages of 25 items and starts the next load when the list comes within 12 items of
@@ -136,14 +155,31 @@
             PagingRequestHelper.RequestType.INITIAL
         )
         // The request is keyed by INITIAL, the same type it carries, so its result goes through
-        // the initial branch that clears stored messages first.
+        // the initial branch that clears stored messages first. Temporary rows are stored messages
+        // too, so a reload after a send goes through reloadIfAllFinished, which waits until no
+        // send is pending.
         boundaryCallback.pagingRequestHelper.runIfNotRunning(
             PagingRequestHelper.RequestType.INITIAL,
             request
         )
     }
 
+    /**
+     * Stores the message and sends it, unless its text is blank. Several sends may run at the same
+     * time, and the conversation is reloaded once none of them is pending any more.
+     */
     fun sendMessage(newMessage: ChatMessage) {
+        if (newMessage.message.isBlank()) {
+            // There is nothing to send, for example when send is tapped again after the draft has
+            // already been cleared.
+            draftText.value = null
+            return
+        }
+
+        // Registered before the message is saved and sent, so that another send finishing in the
+        // meantime does not reload the conversation.
+        val send = registerSend(newMessage)
+
         // The message is saved locally before the network call, with the id and the SENDING status
         // that createTempMessage gave it.
         saveTempChatMessageUseCase.executeDefault(SaveTempChatMessageUseCase.Params(newMessage))
@@ -153,14 +189,60 @@
         // The send params carry the temporary id along with the text, which ties the server call
         // to the stored temporary row.
         sendChatMessageUseCase.execute(params) {
-            // Once the send completes, the newest page is reloaded 250 ms later through the
-            // INITIAL path.
+            // The send stays pending for 250 ms after it completes, so a message sent within that
+            // time also holds back the reload.
             runDelayedMillis(250) {
-                loadInitialMessages()
+                finishSend(send)
             }
+        }
+        // A send without an answer must not hold back the reload for other messages forever.
+        runDelayedMillis(30_000) {
+            expireSend(send)
         }
         // The draft is cleared as soon as the send starts, without waiting for its result.
         draftText.value = null
+    }
+
+    /**
+     * Adds a pending send for the message. A resend keeps the id of its message, so it replaces an
+     * earlier attempt with the same id.
+     */
+    private fun registerSend(message: ChatMessage): PendingSend {
+        val send = PendingSend(message)
+        pendingSends.removeAll { it.message.id == message.id }
+        pendingSends.add(send)
+        pendingSendCount.postValue(pendingSends.size)
+        return send
+    }
+
+    /**
+     * Releases a completed send and asks for a reload. This also covers a send that completes
+     * after it has expired or has been replaced by a resend.
+     */
+    private fun finishSend(send: PendingSend) {
+        pendingSends.remove(send)
+        pendingSendCount.postValue(pendingSends.size)
+        isReloadDue = true
+        reloadIfAllFinished()
+    }
+
+    /**
+     * Releases a send that got no answer in time. It asks for no reload itself, but lets one
+     * through that a completed send is waiting for.
+     */
+    private fun expireSend(send: PendingSend) {
+        // A send that has finished or has been replaced is no longer in the list.
+        if (!pendingSends.remove(send)) return
+
+        pendingSendCount.postValue(pendingSends.size)
+        reloadIfAllFinished()
+    }
+
+    private fun reloadIfAllFinished() {
+        if (!isReloadDue || pendingSends.isNotEmpty()) return
+
+        isReloadDue = false
+        loadInitialMessages()
     }
 
     fun createTempMessage(id: String?, message: String?): ChatMessage {
@@ -168,7 +250,8 @@
         // Without an id, a new one is built from the current time in milliseconds: for example, a
         // time of 1000 ms gives "temp_1000".
         val tempId = id ?: "temp_" + today.time
-        val content = message ?: draftText.value.toString()
+        // A cleared draft gives empty text, which sendMessage does not send.
+        val content = message ?: draftText.value.orEmpty()
         val senderData = authDelegate.userInfo
 
         // Missing user info gives an empty id and empty names, but the sender type is always
@@ -203,11 +286,24 @@
 
     /**
      * Reuses the pressed message's id and text, so the resend is saved and sent under the same id
-     * rather than a new temporary one.
+     * rather than a new temporary one. Messages that cannot be resent are ignored.
      */
     override fun onMessageLongPressed(message: ChatMessage) {
+        if (!isResendable(message)) return
+
         Timber.e("Chat: Resend")
         sendMessage(createTempMessage(message.id, message.message))
+    }
+
+    /**
+     * Only outgoing messages can be resent, and only while no send of the same message is under
+     * way. A row that no longer shows SENDING can be resent even if its last send is still listed.
+     */
+    private fun isResendable(message: ChatMessage): Boolean {
+        val isOutgoing = message.sender.senderType == ChatMessageSenderType.EMPLOYEE
+        val isUnderWay = message.status == ChatMessageStatus.SENDING
+                && pendingSends.any { it.message.id == message.id }
+        return isOutgoing && !isUnderWay
     }
 
     /**
@@ -236,5 +332,11 @@
         ) = oldItem.id == newItem.id
     }
 
+    /**
+     * One attempt to send a message. Attempts are compared by identity, so a late answer to an
+     * earlier attempt does not release a resend of the same message.
+     */
+    private class PendingSend(val message: ChatMessage)
+
     companion object
 }
